The four ways this extension writes the current image to disk (the Instagram share, the general share, the DCIM sub-folder save and the plain DCIM save) each carry their own copy of the JPEG write. All four ignore whether the JPEG encoder actually succeeded. A failed encode is reported as "ok", is handed to the share chooser or the media scanner, and a broken or empty file stays behind, sometimes in the public DCIM folder. I want these paths to report success only when a complete JPEG was written, and to leave no half-written file when they fail.

Each of the four save methods, saveToInstagram, shareToOther, writeToCalbeTecPath and writeToDisk, opens a FileOutputStream on its target file inside a try-with-resources. It then calls bm.compress with JPEG at quality 90, flushes, and sets isSaveSuccess to "ok". A finally block releases inputValue and nulls it, whether or not release throws. The four copies are nearly identical. The differences are small: the catch clauses vary, the two share methods print stack traces and do not catch Error, and the two DCIM methods catch Error and swallow everything silently.

The real defect is the same in all four copies. Bitmap.compress returns a boolean, and that value is thrown away. "ok" is set unconditionally once compress returns without throwing. When the encoder reports failure, the status event still says "ok". The share methods then open a chooser with a file URI pointing at a broken image, and the DCIM methods ask the media scanner to index it.

A second defect comes from how FileOutputStream works. Opening the stream creates the file on disk. If anything goes wrong after that, the file stays where it is. Take writeToDisk when bm is null: the stream creates DCIM/<millis>.jpg, the compress call throws a NullPointerException, the catch swallows it, and the status is "err". A zero-byte .jpg is left in the user's camera folder. Galleries may later pick it up, because nothing deletes it. The temporary-file paths used by the share methods have the same leak in the cache directory, only less visibly.

I could patch the compress result and add the cleanup four times. But the duplication is exactly why these paths have already drifted apart in their catch clauses. A fifth fix applied four times would drift too. So I pull the write into one private method, writeBitmapAsJpeg, which takes the target File and returns whether a complete JPEG was written. Each of the four callers keeps its own String isSaveSuccess = "err" declaration and sets it to "ok" only when the helper returns true. That keeps the later isSaveSuccess != "err" comparisons working exactly as they do now, since both values are still the same interned literals.

Inside the helper, the result is the return value of compress, not a flag set after it. The whole try-with-resources is wrapped in a catch for Exception | Error that forces the result to false. One detail matters here. With try-with-resources, an IOException thrown while closing the stream reaches the catch clause after the body has run. So a compress that returned true, followed by a failed close, still ends as false. That is what I want, because a close failure can mean buffered bytes never reached the disk.

The helper's finally block keeps the existing inputValue handling unchanged: try release, swallow anything, and null the field in an inner finally. That is the contract the class comment describes, that the save and share methods release inputValue. Every caller still gets it, because all four now go through this one finally.

Cleanup is guarded so that it cannot harm a file it does not own. I track whether the stream was actually opened, set as the first statement inside the try. The file is deleted only when the stream opened and the write did not succeed. If the constructor itself fails, for example because the DCIM sub-folder could not be created or getTemporaryImageFile returned null, nothing is deleted. In the null case, new FileOutputStream(null) throws a NullPointerException before opened is set, so f.delete is never reached on a null reference. The delete result is ignored, like the rest of the file's best-effort teardown, and the delete is wrapped in its own try.

The alternative the code itself suggests is to move the scanning and the cleardata-and-dispatch tails into helpers as well. I am leaving those alone. They are already correct, and folding them in would widen the change beyond the write path without fixing anything. The scan block in each DCIM method stays behind its isSaveSuccess != "err" guard. With this change, that guard finally means "a real JPEG exists".

Some behaviour changes deliberately. In saveToInstagram and shareToOther, an Error such as OutOfMemoryError during compress used to escape the method after the finally. That skipped cleardata and the status dispatch, so the ActionScript side never heard back. The helper catches Error, so those paths now report ("err", "status") and still clear their state, as the DCIM paths already did. The two share methods also stop printing stack traces for IOException and Exception, because the helper swallows failures silently like the DCIM paths. The result is carried by the status event instead.

Two examples make the difference concrete. First, writeToDisk with bm null. Today the status is "err" and an empty <millis>.jpg remains in DCIM. Afterwards the status is still "err", no scan runs, and the empty file is deleted. Second, saveToInstagram where compress returns false. Today isSaveSuccess becomes "ok", a chooser is started with a file URI to an empty or truncated image, and ("ok", "status") is dispatched. Afterwards the helper returns false, the cache file is deleted, no chooser opens, and ("err", "status") is dispatched after cleardata.

Comments need to follow the change. The comment in saveToInstagram says that the FileOutputStream constructor throws and "the generic catch" takes it. That catch now lives in the helper, so I reword it to say the stream cannot be opened and the result stays "err". The inline comment about inputValue being released regardless moves into the helper's Javadoc, along with the new guarantees. The comment in writeToCalbeTecPath about ignoring the mkdirs result stays true, because a missing folder still makes the open fail and yields "err". The note in shareToOther that the temporary file stays until deleteTemporaryImageFile is called still holds on success, which is the only case where a chooser starts.

Once the four bodies no longer catch FileNotFoundException or IOException by name, those two imports are unused. I drop them and keep File, FileOutputStream and OutputStream, which the helper uses.

The public surface does not move. The method names called from the function classes are unchanged. The fields read by CameraNativeActivity and reset by the extension are untouched. The status codes are still exactly "ok" and "err" with level "status".

A test should pin down five things. A compress that returns false yields "err" and leaves no file at the target path. A null bm yields "err" and no leftover file in the cache folder or DCIM. A successful write yields "ok" with a non-empty JPEG on disk. When getTemporaryImageFile returns null, the result is "err", no exception escapes, and inputValue is null afterwards in every case.

@@ -28,9 +28,7 @@
 import com.adobe.fre.FREFunction;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -464,6 +462,41 @@
 		bm.copyPixelsFromBuffer(pixels);
 	}
 
+	// ================= JPEG WRITER ===================
+	/**
+	 * Compresses bm as a JPEG at quality 90 into f, which all save and share methods use. Returns
+	 * true only when the stream opened, compress reported success and the stream closed cleanly.
+	 * If the stream opened but the write failed, the partial file at f is deleted so no broken
+	 * image is left behind. inputValue is released whether or not the write succeeded, and it is
+	 * nulled even if release throws.
+	 */
+	private boolean writeBitmapAsJpeg(File f) {
+		boolean written = false;
+		boolean opened = false;
+		try (OutputStream fOut = new FileOutputStream(f)) {
+			opened = true;
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+			fOut.flush();
+		} catch (Exception | Error e) {
+			// A failure while closing also lands here, after compress may have returned true.
+			written = false;
+		} finally {
+			try {
+				inputValue.release();
+			} catch (Exception | Error e) {
+			} finally {
+				inputValue = null;
+			}
+		}
+		if (opened && !written) {
+			try {
+				f.delete();
+			} catch (Exception | Error e) {
+			}
+		}
+		return written;
+	}
+
 	// ================= SAVE TO INSTAGRAM ===================
 	public void saveToInstagram() {
 		try {
@@ -471,29 +504,13 @@
 		} catch (Exception | Error e2) {
 		}
 
-		// If no temporary file can be made, f is null, the FileOutputStream constructor throws,
-		// the generic catch takes it, and the result stays "err".
+		// If no temporary file can be made, f is null, the stream cannot be opened, and the
+		// result stays "err".
 		File f = getTemporaryImageFile(".jpg", null);
 
 		String isSaveSuccess = "err";
-		try (OutputStream fOut = new FileOutputStream(f)) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-			fOut.flush();
+		if (writeBitmapAsJpeg(f)) {
 			isSaveSuccess = "ok";
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			// inputValue is released whether or not the write succeeded, and it is nulled even if
-			// release throws.
-			try {
-				inputValue.release();
-			} catch (Exception | Error e) {
-			} finally{
-				inputValue = null;
-			}
 		}
 		
 		// The chooser opens only after a successful write.
@@ -524,22 +541,8 @@
 		File f = getTemporaryImageFile(".jpg", null);
 
 		String isSaveSuccess = "err";
-		try (OutputStream fOut = new FileOutputStream(f)) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-			fOut.flush();
+		if (writeBitmapAsJpeg(f)) {
 			isSaveSuccess = "ok";
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			try {
-				inputValue.release();
-			} catch (Exception | Error e) {
-			} finally{
-				inputValue = null;
-			}
 		}
 		
 		if(isSaveSuccess != "err")
@@ -590,22 +593,8 @@
 			if (!dcim.exists()) {
 				dcim.mkdirs();
 			}
-			try (OutputStream fOut = new FileOutputStream(f)) {
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-				fOut.flush();
+			if (writeBitmapAsJpeg(f)) {
 				isSaveSuccess = "ok";
-			} catch (FileNotFoundException e) {
-			} catch (Exception e) {
-
-			} catch (Error e) {
-
-			} finally{
-				try {
-					inputValue.release();
-				} catch (Exception | Error e) {
-				} finally{
-					inputValue = null;
-				}
 			}
 			if (isSaveSuccess != "err") {
 				try {
@@ -643,21 +632,8 @@
 
 		File f = new File(dcim, String.valueOf(System.currentTimeMillis())+ ".jpg");
 				
-		try (OutputStream fOut = new FileOutputStream(f)) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-			fOut.flush();
+		if (writeBitmapAsJpeg(f)) {
 			isSaveSuccess = "ok";
-		} catch (Exception e) {
-
-		} catch (Error e) {
-
-		} finally{
-			try {
-				inputValue.release();
-			} catch (Exception | Error e) {
-			} finally{
-				inputValue = null;
-			}
 		}
 		if (isSaveSuccess != "err") {
 			try {
